A device key's getKey_value folds the paired values "1,2" to "1" and "3,4" to "3", and the bean offers no other view of its key value. Callers that handle two-channel keys therefore cannot learn that a key is a pair, and cannot recover its second half. They cannot tell a folded "1" from a real single "1", and cannot match a reported "2" back to the "1,2" key. I want the bean itself to expose the raw value, whether it is a pair, both halves and the partner value. getKey_value must keep returning exactly what it returns today.

Today the bean stores key_value exactly as set, and getKey_value converts it on every read. It compares the stored text with the literals "1,2" and "3,4" and returns "1" or "3" for them. Anything else, null included, comes back unchanged. The conversion is the only way out of the field, so the second half of a pair is unreachable. Once a caller reads "1", it cannot tell whether the key was a single key with value "1" or the first channel of "1,2".

That gap matters for this bean in particular. It describes one key inside a room's device_info list, and paired values like "1,2" most likely stand for one logical key that drives two hardware channels. Code that shows state or reacts to a reported key press needs both channels. A report of "2" belongs to the "1,2" key, but the folded "1" alone gives no hint of that.

I want the folding rule to live in one place and to drive both the old getter and the new views. That stops the pair list from drifting between methods. So the two hard-coded pairs become a small static table, FOLDED_PAIRS, holding {"1","2"} and {"3","4"}, plus a separator constant ",". A private static helper, foldedPairOf, returns the matching pair or null. It compares by building pair[0] + "," + pair[1] and calling equals on it with the value. That is the same exact string equality the present code uses, so " 1,2", "2,1" and "1, 2" are still not pairs. The helper also returns null for a null value before it compares, which matches the null-safe literal.equals style of the current getter.

getKey_value then asks the helper for a pair and returns its first half, or the stored text when there is none. For "1,2" this gives "1" before and after. For "3,4" it gives "3" both times. For "5" it gives "5", and for null it gives null. The "//转换" marker stays at the top of the method. The Javadoc keeps its examples and gains a pointer to the new views. The setter's comment is still true, because the setter still stores raw text and the conversion still happens on read.

I considered a broader alternative: splitting any comma-separated value and folding to its first part. The code suggests it because the literals look like a pattern. But that would change getKey_value for values such as "5,6", which today pass through as "5,6". The file header also says this getter folds the same way DeviceKeyBean does, so widening the rule here alone would make the two beans disagree. I keep the known pairs as the only pairs. Extending the table later stays a one-line change.

The new public views are rawKeyValue, pairedKey, partnerKeyValue, keyValueParts and matchesKeyValue. rawKeyValue returns the stored text untouched. pairedKey reports whether the helper finds a pair. partnerKeyValue returns the second half of a folded pair and null for everything else. keyValueParts returns an unmodifiable list with both halves for a pair, a singleton with the value for a single key, and an empty list for null. matchesKeyValue answers whether a reported value belongs to this key. It returns false for a null report and otherwise checks membership in keyValueParts.

The naming avoids get and is prefixes on purpose. This bean is filled from server data and handed around as Serializable. If a JSON library walks JavaBean getters, names like getRawKey_value or isPaired would probably appear as extra properties whenever the bean is written back out. Plain names keep the visible property set exactly as it is. The instance fields do not change, and the new constants are static, so they take no part in the serialized field set either.

Here is an example with key_value "1,2". Under the present lines, getKey_value gives "1" and nothing else can be learned. Under the new lines, getKey_value still gives "1". rawKeyValue gives "1,2", pairedKey gives true and partnerKeyValue gives "2". keyValueParts gives ["1", "2"], and matchesKeyValue("2") gives true, as does matchesKeyValue("1").

A second example is key_value "5". getKey_value gives "5" before and after. pairedKey is false and partnerKeyValue is null. keyValueParts is ["5"], so matchesKeyValue("5") is true and matchesKeyValue("6") is false. For an unknown composite such as "5,6", getKey_value still returns "5,6" and keyValueParts is the single entry ["5,6"]. matchesKeyValue("5") is therefore false, because the bean does not claim to understand pairs it does not fold.

For null key_value, getKey_value and rawKeyValue return null, and pairedKey is false. partnerKeyValue is null and keyValueParts is an empty list. matchesKeyValue returns false for any input, including null. The lists that keyValueParts returns cannot be modified. For a pair, the list is built from a fresh ArrayList copy, so no caller can reach into the shared static table through it.

Adding the list type needs imports of ArrayList, Collections and List from java.util. I write the ArrayList with an explicit type argument rather than the diamond, since that compiles on every Java level this project might target. The list with device_info entries in the room bean is unaffected: it holds instances whose fields are unchanged, and its setter keeps compiling.

The header comment gains a sentence about the pair views so it stays accurate. The key_value field gets a short comment that it holds server text such as "5" or "1,2" and that the two getters differ. The new methods each carry Javadoc with concrete values, in the same style as the existing getKey_value comment.

A test should pin the unchanged contract first. getKey_value must return "1", "3", "5", "5,6" and null for inputs "1,2", "3,4", "5", "5,6" and null. Near misses such as " 1,2" and "2,1" must pass through unchanged. Then it should check the new views for each of those inputs: pairedKey, partnerKeyValue, keyValueParts and matchesKeyValue across both halves, a foreign value and null. It should also check that keyValueParts rejects modification with UnsupportedOperationException in every case, and that a setKey_value call after construction is reflected by all views, since none of them caches anything.

@@ -2,11 +2,15 @@
  * Describes one device key as listed in a room's device_info in HomeRoomBean. It holds the key's
  * id, names, image, house, position, device table and type, MAC, key value, alias, open flag and
  * vcode. It is a Serializable value with no checks. Its getKey_value folds paired key values the
- * same way DeviceKeyBean does.
+ * same way DeviceKeyBean does, and the pair views below expose what that folding hides: the raw
+ * text, whether the key is a pair, both halves and the partner of the folded value.
  */
 package com.pritaro.romancesteward.Model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeDeviceKeyBean implements Serializable {
 
@@ -19,6 +23,10 @@
     private String device_table;
     private int device_type;
     private String mac;
+    /**
+     * The key value as the server sends it, for example "5" for a single key or "1,2" for a key
+     * that drives two channels. getKey_value folds the known pairs; rawKeyValue keeps the text.
+     */
     private String key_value;
     private String device_position;
     private String is_default;// 是否是默认设备
@@ -29,6 +37,20 @@
     private boolean isOpen;
     private String vcode;
 
+    /**
+     * Separates the two halves of a paired key value.
+     */
+    private static final String KEY_VALUE_SEPARATOR = ",";
+
+    /**
+     * The pairs that getKey_value folds to their first half. Each pair lists its halves in the
+     * order they appear in key_value.
+     */
+    private static final String[][] FOLDED_PAIRS = {
+            {"1", "2"},
+            {"3", "4"}
+    };
+
 
     /**
      * Every field starts as null, 0 or false until a setter fills it.
@@ -125,20 +147,15 @@
 
     /**
      * "1,2" reads as "1" and "3,4" as "3". Other values, null included, pass through unchanged, so
-     * "5" stays "5".
+     * "5" stays "5". Use rawKeyValue for the text as stored and partnerKeyValue for the second half.
      */
     public String getKey_value() {
         //转换
-        String value = null;
-        // Calling equals on the literal avoids a NullPointerException when key_value is null.
-        if ("1,2".equals(key_value)) {
-            value = "1";
-        } else if ("3,4".equals(key_value)) {
-            value = "3";
-        } else {
-            value = key_value;
-        }
-        return value;
+        String[] pair = foldedPairOf(key_value);
+        if (pair != null) {
+            return pair[0];
+        }
+        return key_value;
     }
 
     /**
@@ -148,6 +165,61 @@
         this.key_value = key_value;
     }
 
+    /**
+     * The key value exactly as stored, before any folding, so "1,2" stays "1,2".
+     */
+    public String rawKeyValue() {
+        return key_value;
+    }
+
+    /**
+     * Whether the stored value is one of the pairs that getKey_value folds, such as "1,2".
+     */
+    public boolean pairedKey() {
+        return foldedPairOf(key_value) != null;
+    }
+
+    /**
+     * The second half of a folded pair, "2" for "1,2" and "4" for "3,4". Single keys and null
+     * have no partner, so this returns null for them.
+     */
+    public String partnerKeyValue() {
+        String[] pair = foldedPairOf(key_value);
+        if (pair == null) {
+            return null;
+        }
+        return pair[1];
+    }
+
+    /**
+     * Every key value this key stands for: both halves of a folded pair, the single value
+     * otherwise, and an empty list when the value is null. The list cannot be changed.
+     */
+    public List<String> keyValueParts() {
+        String[] pair = foldedPairOf(key_value);
+        if (pair != null) {
+            List<String> parts = new ArrayList<String>(pair.length);
+            Collections.addAll(parts, pair);
+            return Collections.unmodifiableList(parts);
+        }
+        if (key_value == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(key_value);
+    }
+
+    /**
+     * Whether a key value reported for this device, for example from a key press, belongs to this
+     * key. For "1,2" both "1" and "2" match; a single key matches only its own value; null
+     * matches nothing.
+     */
+    public boolean matchesKeyValue(String reported) {
+        if (reported == null) {
+            return false;
+        }
+        return keyValueParts().contains(reported);
+    }
+
     public String getDevice_position() {
         return device_position;
     }
@@ -171,4 +243,21 @@
     public void setVcode(String vcode) {
         this.vcode = vcode;
     }
+
+    /**
+     * Finds the folded pair whose text equals the given key value exactly, or returns null. The
+     * comparison is the same plain equals that getKey_value has always used, so " 1,2" or "2,1"
+     * are not pairs.
+     */
+    private static String[] foldedPairOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String[] pair : FOLDED_PAIRS) {
+            if ((pair[0] + KEY_VALUE_SEPARATOR + pair[1]).equals(value)) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
